The search-term history grows without bound. Every search adds a row, repeated terms are stored again, and nothing ever removes old rows except deleting a term by hand. Over time the history screen fills with stale searches and the table keeps growing on external storage. Add an optional cap so the app can keep only the newest N history entries. Reads and the existing-term check should respect the cap as soon as it is set. Older rows should be cleaned up automatically, and it should also be possible to clean them up on demand. With no cap set, behaviour stays exactly as it is today.

Right now the search history is an append-only log. InsertSearchHistroy writes one row per call into table_search_term_history and never deletes anything. getSearchHistroy reads every row ordered by "id ASC". ifExistsSearchTerm matches the keyword against every row ever stored. The only way rows leave is deleteSearchHistroy, which removes a specific keyword. So the table and the list HistoryFragment shows from getSearchHistroy grow for the life of the install.

What I want is a cap that counts rows, not distinct terms. The table stores duplicates on purpose: the comment on InsertSearchHistroy says callers must check ifExistsSearchTerm themselves. So a term searched twice without that check takes two slots. I will say so in the comment rather than invent deduplication, because deduplication would change what getSearchHistroy returns for existing data.

The cap has to live in a static field, not an instance field. getInstance returns a fresh CrossRefDB every time the shared instance is null. That is how every fragment and adapter reaches the database, through CrossRefDB.getInstance(). An instance setting would be lost on the next call. So I add a static maxSearchHistory next to the table-name constants, plus static setMaxSearchHistory and getMaxSearchHistory. The setter normalises anything at or below zero to 0, and 0 means no cap. That default is what makes the change invisible to current callers.

The query primitive is a subquery that selects the ids of the newest rows. It is "SELECT id FROM table_search_term_history ORDER BY id DESC LIMIT n". The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, even after deletes. "Newest" is therefore exactly "largest id", which is also the order getSearchHistroy already relies on.

The limit is an int that the class controls, so I concatenate it into the SQL instead of binding it. Each caller reads maxSearchHistory once into a local and passes that value to the subquery builder. A concurrent setMaxSearchHistory(0) between the check and the use can then never produce "LIMIT 0", which in a NOT IN delete would wipe the whole history.

Trimming in InsertSearchHistroy happens right after the insert, on the same shared sql handle. I considered calling a public trim method from there. Such a method opens its own connection and closes it, and SQLiteOpenHelper hands back the same database object. Closing it would pull the connection out from under the sql field that CloseDB later closes. So I split the work. A private helper takes a database and a limit and runs the delete "id NOT IN (newest ids)". InsertSearchHistroy calls it with sql and leaves that handle open as before. A public trimSearchHistroy opens, trims and closes like the other self-contained methods, and returns the number of rows removed. It is for the moment right after a caller lowers the cap, for example from a settings screen, when waiting for the next search is not good enough.

Lowering the cap without trimming leaves a window where the table still holds rows beyond the limit. I do not want getSearchHistroy to keep showing them in that window. So when a cap is set, getSearchHistroy passes "id IN (newest ids)" as its selection and keeps "id ASC" as the order. The list therefore shows the newest N rows, still oldest first. This keeps the read path read-only, which matters because it goes through getReadableDatabase. When no cap is set the selection stays null, exactly the arguments the query has today.

ifExistsSearchTerm needs the same treatment, or the feature contradicts itself. Suppose a term has dropped out of the visible history but its row has not been trimmed yet. A caller that checks ifExistsSearchTerm before InsertSearchHistroy would see true and skip the insert. The term would then never reappear. With a cap set, I append "AND id IN (newest ids)" to the WHERE clause. With no cap the statement is character for character what it is now: "SELECT search_keyword FROM table_search_term_history WHERE search_keyword= ?".

Take an example with ids 1 to 5 holding a, b, c, d, e. Today getSearchHistroy returns [a, b, c, d, e] and ifExistsSearchTerm("a") is true. After setMaxSearchHistory(3), getSearchHistroy returns [c, d, e] and ifExistsSearchTerm("a") is false, though all five rows are still in the table. Inserting f then stores id 6 and deletes every id not in {6, 5, 4}. That leaves d, e, f, and getSearchHistroy returns [d, e, f]. Calling trimSearchHistroy instead of inserting would delete ids 1 and 2 and return 2. With the cap still 0, trimSearchHistroy does nothing and returns 0, and all three methods behave as today.

deleteSearchHistroy needs no change. Removing a keyword only shrinks the set, and the next read simply takes the newest N of what remains. onUpgrade drops and recreates the table and does not involve the cap. The search-record, article and favorite tables are untouched. The cap applies to history only, and I say that in the header comment, which I also extend to describe the cap.

A negative value passed to the setter becomes 0, meaning no cap. I prefer that to throwing. The setter may be fed straight from a preference, and "no limit" is the natural reading of a non-positive number. A very large cap works and simply never deletes anything until the table reaches that size.

For tests, the cap is static state that outlives a single test. Each test that sets it must reset it to 0 afterwards, or it will leak into unrelated history tests. Several cases should be pinned down:
- Inserting five terms under a cap of 3 leaves exactly the last three, oldest first.
- Lowering the cap after inserting hides older terms from getSearchHistroy and ifExistsSearchTerm before any trim.
- trimSearchHistroy returns the count of deleted rows, and 0 when uncapped.
- A duplicate term stored twice consumes two slots.
- With the cap at 0 the full list comes back unchanged.

@@ -8,7 +8,8 @@
  * commas. Most methods open a connection from the helper and close it before returning, but the
  * existence checks, insertSearchResult and InsertSearchHistroy leave it open; InsertSearchHistroy
  * and the two Readable-based deletes keep their handle in the shared sql field that CloseDB
- * closes.
+ * closes. The search history has no size limit by default; an optional cap keeps only the newest
+ * terms, hiding older rows from reads at once and deleting them on the next insert or trim.
  */
 package com.calralor.CrossRefLocalDatabase;
 
@@ -50,6 +51,12 @@
     CrossRefDB crossRefDB;
     public static final String TABLE_SEARCH_RECORD = "table_search_records";
     /**
+     * Largest number of search-history rows kept. Zero means no cap, which is the default. It is
+     * static because getInstance may hand out a fresh helper on every call, and an instance field
+     * would be lost between those calls.
+     */
+    static int maxSearchHistory = 0;
+    /**
      * Uses SEARCH_KEYWORD, which is declared further down; this works because it is a static
      * constant and already has its value before any instance field initializer runs.
      */
@@ -114,6 +121,27 @@
     }
 
     public static CrossRefDB instance = null;
+
+    /**
+     * Caps the search history at the given number of newest entries; zero or a negative value
+     * removes the cap. Lowering the cap hides the older entries from getSearchHistroy and
+     * ifExistsSearchTerm at once, and InsertSearchHistroy or trimSearchHistroy deletes them.
+     */
+    public static void setMaxSearchHistory(int max) {
+        maxSearchHistory = max > 0 ? max : 0;
+    }
+
+    public static int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Subquery selecting the ids of the newest history rows allowed by the given positive limit,
+     * for use inside IN or NOT IN. Ids only grow, so the largest ids are the newest searches.
+     */
+    private static String newestSearchHistroyIds(int limit) {
+        return "SELECT id FROM " + DB_TABLE_SEARCH_HISTROY + " ORDER BY id DESC LIMIT " + limit;
+    }
 
     public void createSearchRecordtable() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -166,7 +194,8 @@
     /**
      * Adds a row even when the keyword is already stored; callers that want unique terms must
      * check ifExistsSearchTerm first. The autoincrement id keeps the insertion order that
-     * getSearchHistroy sorts on.
+     * getSearchHistroy sorts on. When a cap is set, rows older than the newest maxSearchHistory
+     * are deleted after the insert, so a term stored twice takes two of those places.
      */
     public void InsertSearchHistroy(String str_history_text){
         sql= this.getWritableDatabase();
@@ -174,6 +203,38 @@
         values.put(SEARCH_KEYWORD, str_history_text);
         sql.insert(DB_TABLE_SEARCH_HISTROY, null, values);
         Log.e("search_keyword", str_history_text+"_");
+        int limit = maxSearchHistory;
+        if (limit > 0) {
+            // Uses the shared handle and leaves it open, as the insert above does.
+            deleteOlderSearchHistroy(sql, limit);
+        }
+    }
+
+    /**
+     * Deletes the history rows outside the current cap and returns how many went; with no cap
+     * nothing is deleted and 0 is returned. InsertSearchHistroy does the same after each insert,
+     * so this is only needed to free the rows right after lowering the cap.
+     */
+    public int trimSearchHistroy() {
+        int limit = maxSearchHistory;
+        if (limit <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = deleteOlderSearchHistroy(db, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    private int deleteOlderSearchHistroy(SQLiteDatabase db, int limit) {
+        return db.delete(DB_TABLE_SEARCH_HISTROY,
+                "id NOT IN (" + newestSearchHistroyIds(limit) + ")", null);
     }
 
     /**
@@ -438,9 +499,12 @@
 
         try {
             // Oldest search first; a term stored several times appears that many times in the
-            // list.
+            // list. With a cap set, only the newest maxSearchHistory rows are read, still in
+            // ascending order, even if older rows have not been trimmed yet.
             checkQuery="id ASC";
-            mCursor =  db.query(DB_TABLE_SEARCH_HISTROY,new String[]{"id", SEARCH_KEYWORD}, null,
+            int limit = maxSearchHistory;
+            String selection = limit > 0 ? "id IN (" + newestSearchHistroyIds(limit) + ")" : null;
+            mCursor =  db.query(DB_TABLE_SEARCH_HISTROY,new String[]{"id", SEARCH_KEYWORD}, selection,
                     null, null, null, checkQuery);
             if (mCursor != null) {
 
@@ -483,8 +547,14 @@
     public boolean ifExistsSearchTerm(String strTerm) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Exact, case-sensitive match on the keyword text, since the default BINARY collation
-        // applies.
-        Cursor cursor = db.rawQuery("SELECT " + SEARCH_KEYWORD + " FROM " + DB_TABLE_SEARCH_HISTROY + " WHERE " + SEARCH_KEYWORD + "= ?", new String[]{String.valueOf(strTerm)});
+        // applies. With a cap set, only the rows getSearchHistroy would list are searched, so a
+        // term pushed out of the history counts as new again.
+        int limit = maxSearchHistory;
+        String strWhere = SEARCH_KEYWORD + "= ?";
+        if (limit > 0) {
+            strWhere += " AND id IN (" + newestSearchHistroyIds(limit) + ")";
+        }
+        Cursor cursor = db.rawQuery("SELECT " + SEARCH_KEYWORD + " FROM " + DB_TABLE_SEARCH_HISTROY + " WHERE " + strWhere, new String[]{String.valueOf(strTerm)});
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
